Dragging the photo costs a full round of matrix work on every move event, even when the picture cannot move at all: an unzoomed picture, or one already held against the edge it is dragged towards. Each of those events builds the combined matrix twice and resets the view's matrix only to put the picture back where it was. Drags should cost nothing when nothing can move, and less when something can.

Every move event of a one-finger drag reaches onScroll, which post-translates mSuppMatrix by the negated distances and calls applyMatrix. applyMatrix calls getDisplayRect, which rebuilds mDrawMatrix from mBaseMatrix and mSuppMatrix and maps the drawable bounds through it. It then translates mSuppMatrix by the correcting offsets and hands getDrawMatrix() to setImageMatrix, which rebuilds the same combination a second time. So each event does two matrix concatenations, a rect mapping and a setImageMatrix call. For a picture that fits the view, or one dragged against an edge it already touches, all of that only undoes the drag.

I make two changes. The first is in applyMatrix. getDisplayRect has just left base followed by supp in mDrawMatrix. A post-translation of mSuppMatrix equals the same post-translation applied after the whole combination, so I translate mDrawMatrix by the same dx and dy and pass it to setImageMatrix without concatenating again. When both offsets are zero I skip the translations. The second is in onScroll. Before touching any matrix, I read the display rect and ask, per axis, whether the picture can follow the drag: a positive delta needs the picture to reach past the start edge, and a negative delta needs it to reach past the end edge. If neither axis can move, the event returns true untouched.

I considered clamping the scroll delta up front and translating by the clamped amount, which would avoid applyMatrix entirely. That would duplicate the rules in offset for both the centred and the oversized cases and would lose the safety net that applyMatrix gives if the picture ever sits out of bounds. A plain "can it move" test is simpler. I use the same half-pixel tolerance as canScrollHorizontally, so a picture flush with an edge counts as unable to move that way. I do not compare the delta itself against a threshold, because slow drags with sub-pixel steps must still move a zoomed picture.

Take a view 1080 by 1920 with an unzoomed picture 1080 wide and 607 high at top 656.5. With distanceX 10 and distanceY 0, the present code translates by -10, finds an offset of (1080 - 1080) / 2 - (-10) = 10, translates back and resets the image matrix. With the new code, the negative x delta needs right > 1080.5, but right is 1080, and a zero y delta never pans, so the event ends after one rect mapping. At scale 2 the picture is 2160 wide. With left -1080 and right 1080, a leftward drag is dropped the same way. A rightward drag sees left -1080 < -0.5, so it translates and goes through applyMatrix, which now concatenates only once.

One small difference exists. A picture within half a pixel of an edge no longer closes that sub-pixel gap when dragged towards it. Otherwise the resulting matrices are the same as before, because applyMatrix still clamps every drag that is let through. A test should pin that an unzoomed picture's image matrix stays unchanged through a drag, that a zoomed picture stops at an edge exactly as before, and that a drag away from that edge still moves it.

@@ -80,6 +80,14 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// The distances are the previous point minus the new one, so they are negated to
 				// move the picture with the finger; applyMatrix then stops it at the edges.
+				// A drag the picture cannot follow on either axis would only be undone by
+				// applyMatrix, so it is dropped before any matrix work. That covers an unzoomed
+				// picture and one already held against the edge it is dragged towards.
+				RectF r = getDisplayRect();
+				if (!canPan(-distanceX, r.left, r.right, getWidth())
+						&& !canPan(-distanceY, r.top, r.bottom, getHeight())) {
+					return true;
+				}
 				mSuppMatrix.postTranslate(-distanceX, -distanceY);
 				applyMatrix();
 				return true;
@@ -191,8 +199,25 @@
 		RectF r = getDisplayRect();
 		// The offsets are measured after the change, so one translation corrects both axes at
 		// once.
-		mSuppMatrix.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
-		setImageMatrix(getDrawMatrix());
+		float dx = offset(r.left, r.right, getWidth());
+		float dy = offset(r.top, r.bottom, getHeight());
+		// getDisplayRect left mBaseMatrix followed by mSuppMatrix in mDrawMatrix. Moving both by
+		// the same offsets keeps them in step without concatenating the matrices again.
+		if (dx != 0 || dy != 0) {
+			mSuppMatrix.postTranslate(dx, dy);
+			mDrawMatrix.postTranslate(dx, dy);
+		}
+		setImageMatrix(mDrawMatrix);
+	}
+
+	private static boolean canPan(float delta, float start, float end, int size) {
+		// Moving towards the end needs the picture to reach past the start edge, and the other
+		// way round. Half a pixel absorbs float error, as in canScrollHorizontally, so a picture
+		// no larger than the view, which applyMatrix keeps centred, never pans.
+		if (delta > 0) {
+			return start < -0.5f;
+		}
+		return delta < 0 && end > size + 0.5f;
 	}
 
 	private static float offset(float start, float end, int size) {
